Calling a constructor method a second time on the same ASLOG instance replaces its handle and forgets the earlier remote object, which then can no longer be released through that instance and probably stays allocated on the backend. An instance that moves to a new remote object should release the one it made before, on the session where it was made. A handle supplied from outside must never be released this way. If the new construction fails, the earlier object must stay usable; if only the release fails, the construction must still succeed. Explicit destruction must keep working as it does.

Each of the three constructor methods ends the same way: it sends its request and assigns the Integer reply directly to objectHandler. The comment above the first one even says that calling it again overwrites the field. Nothing looks at the value that was there. On a fresh instance that is harmless, because the field is null. On an instance that already holds a remote object, the assignment discards the only name this wrapper has for it.

The destructor cannot make up for that. It sends whatever objectHandler holds at that moment, so after a second construction it can only reach the newer object. Take a first construction that is answered with 7 and a second answered with 9. Today the field goes from 7 to 9, a later destructor() sends 9, and no request ever names 7 again unless the caller saved the number. The backend probably keeps that object, and whatever log connection it holds, until the session ends.

The callers I know of create a new ASLOG just before they call constructor, so they do not run into this. Still, the methods are public and can be called repeatedly, and the comment describes repetition as a supported case. The wrapper is the one place that knows both the outgoing handle and the incoming one, so the release belongs here and not in a rule that every caller has to remember.

The simplest remedy would be to call destructor() at the top of each constructor method whenever objectHandler is not null. I reject it for three reasons. It would give up a working object before the replacement exists, so a failed request would leave the instance holding a dead handle. It would also destroy handles that this instance did not make. And it would send the release on whatever session is current, which may not be the right one.

The order matters most. At present, if requestXDR throws, the assignment never happens and the earlier handle stays in place. I want to keep that, so the new request goes out first, and only after its reply has been cast to Integer do any fields change. The release comes last. With 7 in the field and a second request that throws, objectHandler is still 7 afterwards and no destructor request has been sent.

Ownership is the second concern. The two-argument Java constructor adopts a handle that already exists, and some other code probably still uses it and will release it. I therefore record separately, in _madeHdl, only handles that came back from a constructor method of this instance. If the instance starts with an adopted 4 and is then constructed with reply 9, _madeHdl is null at that point, so 4 is replaced exactly as today and no release goes out for it.

objectHandler is also a public field, so other code can assign it directly. If it no longer equals the recorded handle when a new construction happens, somebody has taken the bookkeeping over, and I leave the recorded object alone. Releasing it could pull an object away from code that deliberately kept the number. That leaves a possible leak in an unusual case, which is what happens today, and I prefer it to destroying something still in use.

The third concern is the session. A handle is just an Integer and presumably only means something to the session that issued it. setSessionComm can replace _sc between two constructions, so the release must not simply use _sc. I keep the issuing session in _madeSc next to the handle. If session A answers 7, the wrapper is switched to session B, and B answers 9, the release of 7 goes to A while later requests go to B. Sending 7 to B could hit an unrelated object.

The same reasoning decides how to treat equal numbers. If one session answers a second construction with the number already recorded, releasing the previous handle would destroy the object just obtained, so nothing is sent. If the equal number comes from a different session, it names a different object, and the earlier one is still released on its own session. Comparing only the integers would get that second case wrong. I compare handles with equals, since two replies carrying the same number need not be the same Integer instance.

A failing release needs a decision. Reconstructing after a lost connection is a likely reason to call these methods twice, and then the old session probably cannot answer. Today such a call succeeds as long as the new request does, and it has to go on doing so. By that point the new handle is already in place, so throwing would report failure for a construction that worked. I ignore the exception there and say why in a comment. The price is that the caller does not learn of the failed release. Whether a request on a dead session fails promptly or waits still has to be checked in SessionComm.

The explicit destructor has to take part in the bookkeeping, otherwise a construct, destroy, construct sequence would release the first object twice. Once its request has returned, it clears the record if the handle it sent is the recorded one and the session matches. If the request throws, the record stays, so a later construction tries the release again. In every other respect it behaves as now: it sends only the current handle, ignores the reply, passes an exception on to the caller and leaves objectHandler unchanged.

Since the three constructor methods differ only in their arguments and request names, I put the request, the field updates and the release into one private method and have each of them call it. Three copies of an ordering this particular would be easy to break later. The argument vectors are still built where they are, and the request names, including the __1 and __2 suffixes, go out unchanged. The release uses the ASLOG_destructor request with the handle as its only element, which is exactly what the destructor already sends, so the backend sees no new kind of message.

One effect deserves mention in the comment. Report code in the program passes the result of getLogConn on to the constructors of other log objects. If someone reconstructs an ASLOG while such objects are alive, the connection they were given probably goes away together with the released object. A copy of the earlier handle kept elsewhere likewise stops being valid. That follows from releasing the object at all, and the remedy is to fetch such values again after reconstructing, so the comment says so.

Tests should use a SessionComm stand-in that records request names and vectors, provided the class allows that. With replies 7 and 9, they should see ASLOG_destructor carrying 7 after the second constructor request, and objectHandler at 9. Further cases should cover an adopted handle that is never released, a failed second construction that keeps 7, a failed release that still leaves 9, a session switch that sends the release to the first session, a repeated number on one session that sends no release, and an explicit destructor followed by a construction that sends no second release.

@@ -20,6 +20,17 @@
   */
  public Integer objectHandler;
  /**
+  * Handle of the remote object that a constructor method of this instance made and that has not
+  * been released yet, otherwise null. A handle that came from outside is never recorded here,
+  * because releasing it is up to its owner.
+  */
+ private Integer _madeHdl;
+ /**
+  * The session that answered with _madeHdl. The release has to go out on this session even when
+  * setSessionComm has replaced _sc in the meantime.
+  */
+ private SessionComm _madeSc;
+ /**
   * Null after the no-argument constructor, so call setSessionComm before any request or the first
   * call throws NullPointerException.
   */
@@ -28,7 +39,8 @@
 	 this._sc = _sc;
  }
  /**
-  * Adopts an existing handle without sending a constructor request.
+  * Adopts an existing handle without sending a constructor request. The handle still belongs to
+  * whoever made it, so a later constructor method replaces it here without releasing it.
   */
  public  ASLOG(SessionComm _sc,Integer _hdl) {
 	 this._sc = _sc;
@@ -41,7 +53,10 @@
  }
 /**
  * Arguments go out in this fixed position order. The reply itself, not a Vector element, becomes
- * the handle, so calling this again overwrites objectHandler.
+ * the handle. Calling any constructor method again moves this instance to the new remote object
+ * and releases the one it made before, so values obtained from the earlier object, such as its
+ * log connection, should be fetched again. If the new request fails, the earlier object stays in
+ * use.
  */
 public  void constructor (String hostName, String unix_userName, SString password, String logFName) throws Exception {
 
@@ -51,7 +66,7 @@
 	inVec.addElement( password );
 	inVec.addElement( logFName );
 
-	objectHandler = ((Integer)_sc.requestXDR( "ASLOG_constructor", inVec));
+	constructHandler( "ASLOG_constructor", inVec );
  }
 
 /**
@@ -65,7 +80,7 @@
 	inVec.addElement( unix_userName );
 	inVec.addElement( password );
 
-	objectHandler = ((Integer)_sc.requestXDR( "ASLOG_constructor__1", inVec));
+	constructHandler( "ASLOG_constructor__1", inVec );
  }
 
 public  void constructor (String hostName, String logFName) throws Exception {
@@ -74,20 +89,64 @@
 	inVec.addElement( hostName );
 	inVec.addElement( logFName );
 
-	objectHandler = ((Integer)_sc.requestXDR( "ASLOG_constructor__2", inVec));
- }
-
-/**
- * Sends only the handle and ignores the reply; objectHandler keeps its value afterwards.
+	constructHandler( "ASLOG_constructor__2", inVec );
+ }
+
+/**
+ * Sends one constructor request and makes its reply the current handle. The request goes first, so
+ * a failure leaves the earlier object untouched. Only then is the earlier object released, and
+ * only if this instance made it and objectHandler still names it.
+ */
+private void constructHandler (String request, Vector inVec) throws Exception {
+
+	Integer newHdl = ((Integer)_sc.requestXDR( request, inVec));
+	Integer oldHdl = _madeHdl;
+	SessionComm oldSc = _madeSc;
+
+	boolean release = oldHdl != null && oldHdl.equals( objectHandler );
+	if (oldSc == _sc && release && oldHdl.equals( newHdl )) {
+		// Same number on the same session: releasing it would destroy the new object.
+		release = false;
+	}
+
+	objectHandler = newHdl;
+	_madeHdl = newHdl;
+	_madeSc = _sc;
+
+	if (release) {
+		try {
+			sendDestructor( oldSc, oldHdl );
+		} catch (Exception e) {
+			// The new object is already in place, and the old session may be gone, so a failed
+			// release must not make the construction look failed.
+		}
+	}
+ }
+
+/**
+ * Sends only the handle and ignores the reply. The session is a parameter because a handle has to
+ * be released on the session that issued it.
+ */
+private void sendDestructor (SessionComm sc, Integer hdl) throws Exception {
+
+	Vector inVec = new Vector();
+	inVec.addElement( hdl );
+
+	sc.requestXDR( "ASLOG_destructor", inVec);
+ }
+
+/**
+ * Releases the current handle on the current session; objectHandler keeps its value afterwards.
+ * Once the request has succeeded, a later constructor method does not release the object again.
  */
 public  void destructor () throws Exception {
 
-	Vector inVec = new Vector();
-	Vector outVec = null;
-
-	inVec.addElement( objectHandler );
-
-	_sc.requestXDR( "ASLOG_destructor", inVec);
+	sendDestructor( _sc, objectHandler );
+
+	if (_sc == _madeSc && _madeHdl != null && _madeHdl.equals( objectHandler )) {
+		_madeHdl = null;
+		_madeSc = null;
+	}
  }
 
 public  void initialInfo (String hostName) throws Exception {
